When a tessellated shape representation is read, any item whose reference never resolves is left as a null entry in the item list, and nothing tells the caller. Let callers ask which positions are still empty, so they can detect an incomplete shape before using it.

The reader builds its item list by adding one null per element of the nested list, so that each reference can be resolved into its own place later. That keeps the file's order, but null then has a lasting meaning: a slot that nothing has filled. The class offers no direct way to ask about it, so a caller who cares has to know about the placeholder scheme and scan the list. Someone who doesn't know probably meets the null while walking the geometry, far from the cause.

I want the class to answer this itself, as the zero-based positions of the null entries in list order. A plain yes or no would hide which element is missing, and a count would not help match the gap to the source. Dropping null entries from the list is worse: it would shift later items and break the fixed slots that resolution relies on. Throwing during the read is no better, since partly resolved shapes would stop loading. A separate query leaves reading as it is, and I also want the comment on the placeholders to say what a remaining null means.

Take a nested list of three references where the second never resolves. Today the list ends as first item, null, third item, with no signal. With the query, the same list is unchanged and the answer is a list holding 1. If all three resolve, the answer is empty.

StepModelBuilder creates this class with the parameterless constructor, which probably leaves the item list null until one is set, so the query has to return an empty answer there instead of failing. Timing matters too: if asked while references are still pending, it reports those slots as well, so the documentation should say the answer is final only once reading is finished. A null supplied by a caller is indistinguishable from an unresolved one and should count. Tests should pin down the gap in the middle, the fully resolved list, several gaps in ascending order and the missing list.

@@ -12,6 +12,7 @@
 import com.aspose.cad.internal.primitives.PrimitiveHelper;
 import com.aspose.cad.internal.primitives.ArrayPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepTessellatedShapeRepresentation extends StepShapeRepresentation {
@@ -35,6 +36,26 @@
         super(name, memberItems);
     }
 
+    /**
+     * Gets the zero-based positions of the null entries in the item list, in ascending order.
+     * While a file is still being read this includes references that are yet to be resolved.
+     */
+    public List<Integer> getUnresolvedItemPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        // There may be no item list yet after the parameterless constructor.
+        if (getItemList() == null) {
+            return positions;
+        }
+        int position = 0;
+        for (StepRepresentationItem item : getItemList()) {
+            if (item == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     static StepTessellatedShapeRepresentation createFromSyntaxList_internalized(StepReaderContext reader, ArrayPrimitive parameters) {
         final StepTessellatedShapeRepresentation[] result = { new StepTessellatedShapeRepresentation() };
 
@@ -46,7 +67,8 @@
         ArrayPrimitive elementList = PrimitiveHelper.toArray(parameters.getValues().get_Item(1));
 
         com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> list = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-        // Reserve a slot per element so references can be resolved into place later.
+        // Reserve a slot per element so references can be resolved into place later. A slot that
+        // is never filled stays null and is reported by getUnresolvedItemPositions.
         for (int i = 0; i < elementList.getValues().size(); i++) {
             list.add(null);
         }
